The per-frame update of the G-meter controller is hard to follow. One method holds the countdowns, gauge creation, gauge removal and the acceleration arithmetic. The same conversion to g is spelled out for all three axes, the velocity is fetched twice per axis, and the listener check appears twice. A change to the formula or the attach sequence is easy to make in one spot and miss in another. Please simplify it so that each step reads on its own and each rule is stated once. Readings, countdown timing, the order of steps and listener notifications must stay as they are.

The update method does four jobs in one body: it runs the attach countdown, runs the scale countdown, honours a removal request, and computes and pushes a reading. Each is simple alone, but they are written inline with up to three levels of nested conditions, so the sequence of a frame is buried under the details of each step. I want update to show that sequence and little else.

The clearest duplication is the conversion to g. For gx, gy and gz the code repeats the same expression: velocity component minus the remembered one, divided by local, times 1e9f, divided by 9.81f. Only the axis differs. The two numeric factors therefore appear three times each, and nothing but care keeps them equal. A small static helper, toG, that takes the change in one component and the elapsed nanoseconds gives the formula a single home.

The second repetition is the velocity lookup. Each component goes through source.getBody().getVelocity() once to form the difference and again to be stored as the previous value, which makes six chains for three numbers. I read each component into a local first, then use that local for both purposes. That also guarantees that the stored value is the one the difference was computed from. If the velocity only changes on the same thread, as is probably the case, the result is identical; if it could change between the two reads, the new form is the more consistent one.

The remembered velocity itself is three separate floats that only make sense together. Vector3f lives in the same math package as FastMath, which is already imported, so one final lastVelocity field can replace them. Its no-argument constructor gives zero components, which keeps the existing comment about being all zero before the first reading correct. The header comment speaks of instance fields in the plural, so it needs a small correction.

I considered going further and letting Vector3f do the arithmetic with subtract, divide and length. I decide against it. Its scalar division may multiply by a reciprocal, which can round differently from dividing each component directly, and I want the same floats as today. I also do not know that getVelocity returns that very type; the present lines only prove that it has getX, getY and getZ whose results fit a float. So the vector is plain storage, filled with set( x, y, z ), and the arithmetic stays per component in its present order.

The vertical axis needs attention because it is the odd one out. Today gy holds the raw value, and the square root expression subtracts 1.0f twice, once in each factor. In the new measureG the subtraction happens once, when gy is formed, and the root is then a plain sum of three squares. The float operations are the same: convert, subtract one, multiply the result by itself. Only the place where the one is taken off moves.

Take an elapsed time of 10,000,000 ns with the X velocity going from 0 to 0.073575 and the other two unchanged at 0. At present gx is 0.073575 / 10,000,000 * 1e9 / 9.81, about 0.75, gy and gz are 0, and the reading is sqrt(0.5625 + 1), about 1.25. Under the new lines toG returns the same 0.75 for X, gy becomes -1 after the subtraction, and the root is taken over 0.5625 + 1 + 0, so the gauge again receives about 1.25.

A second example exercises the vertical term. With a Y change of 0.0981 over the same time and nothing on X or Z, the present gy is about 1 and the expression multiplies a difference of about zero by itself, giving a reading near 0. In the new form toG yields that same value of about 1, one is taken off, and the square is again near 0. At rest both forms give exactly 1, since all three changes are zero and only the vertical offset remains.

For the gauge's life cycle I pull the two bodies out as attachGauge and removeGauge. Attaching keeps its existing shape: the gauge is only created when effect is null, but the listener is told true either way, so arming an attach while a gauge already exists still reports it visible. That detail would be easy to lose by putting the notification inside the null check, so it stays after it. The null-guarded call to the listener, written once with true and once with false, becomes notifyVisible.

I choose the name removeGauge rather than something with detach in it on purpose. The countdown called detachCountdown does not detach anything; it ends in scaleBy( 1 ), and the comment above it says the gauge stays attached. Using detach for the real removal would put two meanings side by side. The countdown's own name is awkward, but it is probably tied to the method that schedules it, and renaming is not what this change is about.

Both countdowns currently nest a positive check, a decrement with a comparison to zero, and then the action. Joining these with && keeps the behaviour because the operator short-circuits: a counter at 0 is not decremented, and a counter at 1 drops to 0 and fires. In the scale step the null check on effect must come last, after the decrement. If it came first, the counter would stop ticking while no gauge exists, and a scale would wait for a later gauge instead of expiring as it does now.

A shared helper for the two countdowns is tempting, but they are two static ints, so a helper could not decrement them in place without wrapping them in an object. One condition per step is shorter and clearer than that. For the same reason I leave the removal condition and the clearing of removeRequested inside update. The flag is cleared whether or not a gauge was there, and its position after the attach step is part of the order worth keeping in plain sight.

The last two blocks both test effect for null, one around the reading and one around the time-based update. They can share a single test, because effect is only set when attaching and cleared when removing, and both have already run by then. Inside it, the reading still depends on source being present, while effect.update( global, local ) runs regardless and still comes second. The reading must stay a float as first argument so that the call keeps selecting the same overload; measureG returns float, so it does.

Callers should notice nothing: the options screen registers itself as the listener and arms an attach or requests a removal, and the application schedules the delayed attach and the scale, all through methods I do not alter. A test should pin down the two worked readings and the value at rest, a second reading at unchanged velocity returning to 1 to prove that lastVelocity was stored, and the listener receiving true even when the gauge already exists. It should also check that a scale countdown expires without a gauge. An elapsed time of zero still divides by zero, exactly as today, and the first reading still measures against a zero velocity; either would be a change of behaviour to weigh separately.

@@ -2,12 +2,13 @@
  * Keeps an AirspeedGauge on the HUD root node and feeds it the magnitude of the slot-1 object's
  * acceleration in g, found by differencing velocity between updates. Static methods arm an attach
  * countdown, a scale countdown or a removal, which the singleton's update applies before the
- * reading. The previous velocity is kept in instance fields. init must provide the simulator
+ * reading. The previous velocity is kept in an instance field. init must provide the simulator
  * before attach or removal runs.
  */
 package net.ZaldeVel.camera;
 
 import com.jme3.math.FastMath;
+import com.jme3.math.Vector3f;
 
 import net.ZaldeVel.hud.Channels;
 import net.ZaldeVel.hud.ClickDispatcher;
@@ -30,9 +31,7 @@
     /**
      * Velocity from the last update that computed a reading; all zero before the first.
      */
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
+    private final Vector3f lastVelocity = new Vector3f();
     /**
      * Told true when the gauge is attached and false when it is removed.
      */
@@ -65,64 +64,84 @@
 
     @Override
     public final void update( long global, long local ) {
-        if ( attachCountdown > 0 ) {
-            if (--attachCountdown == 0) {
-                if ( effect == null ) {
-                    effect = new AirspeedGauge( simulator, this );
-                    simulator.getHud().addHolder( new SceneNodeHolder( effect.getRoot(), simulator.getHud().getRootNode() ) );
-                }
-
-                if ( listener != null ) {
-                    listener.setGMeterVisible( true );
-                }
-            }
+        if ( attachCountdown > 0 && --attachCountdown == 0 ) {
+            attachGauge();
         }
 
         // On reaching zero the gauge gets scaleBy(1); it stays attached.
-        if ( detachCountdown > 0 ) {
-            if (--detachCountdown == 0) {
-                if ( effect != null ) {
-                    effect.scaleBy( 1 );
-                }
-            }
+        if ( detachCountdown > 0 && --detachCountdown == 0 && effect != null ) {
+            effect.scaleBy( 1 );
         }
 
         // Applied after the attach step; the flag clears either way, so a request made with no
         // gauge is dropped.
         if ( removeRequested && ( effect != null ) ) {
-            simulator.getHud().removeHolder( new SceneNodeHolder( effect.getRoot(), null ) );
-            ClickDispatcher.getInstance().unregister( effect );
-            effect = null;
-
-            if ( listener != null ) {
-                listener.setGMeterVisible( false );
-            }
+            removeGauge();
         }
         removeRequested = false;
 
         if ( effect != null ) {
             if ( source != null ) {
-                // acceleration in units of g; one g is subtracted on the vertical axis
-                float gx = ( ( source.getBody().getVelocity().getX() - lastX ) / local * 1e9f ) / 9.81f;
-                // Dividing by local nanoseconds and multiplying by 1e9 gives change per second: a
-                // Y change of 0.0981 over 10,000,000 ns yields gy 1.
-                float gy = ( ( source.getBody().getVelocity().getY() - lastY ) / local * 1e9f ) / 9.81f;
-                float gz = ( ( source.getBody().getVelocity().getZ() - lastZ ) / local * 1e9f ) / 9.81f;
-                // Stored after the three differences so each uses the previous update's velocity.
-                lastX = source.getBody().getVelocity().getX();
-                lastY = source.getBody().getVelocity().getY();
-                lastZ = source.getBody().getVelocity().getZ();
-                // At rest every component is zero and g is 1; with gx 0.75 and gy, gz zero it is
-                // sqrt(0.5625 + 1) = 1.25.
-                float g = FastMath.sqrt( gx * gx + ( gy - 1.0f ) * ( gy - 1.0f ) + gz * gz );
-                effect.update( g, global );
+                effect.update( measureG( local ), global );
             }
-        }
 
-        if ( effect != null ) {
             // The gauge's time-based update runs every frame it exists, even with no source.
             effect.update( global, local );
         }
+    }
+
+    /**
+     * Puts a gauge on the HUD unless there is one already; the listener is told in both cases.
+     */
+    private void attachGauge() {
+        if ( effect == null ) {
+            effect = new AirspeedGauge( simulator, this );
+            simulator.getHud().addHolder( new SceneNodeHolder( effect.getRoot(), simulator.getHud().getRootNode() ) );
+        }
+
+        notifyVisible( true );
+    }
+
+    /**
+     * Takes the existing gauge off the HUD and tells the listener.
+     */
+    private void removeGauge() {
+        simulator.getHud().removeHolder( new SceneNodeHolder( effect.getRoot(), null ) );
+        ClickDispatcher.getInstance().unregister( effect );
+        effect = null;
+
+        notifyVisible( false );
+    }
+
+    private void notifyVisible( boolean visible ) {
+        if ( listener != null ) {
+            listener.setGMeterVisible( visible );
+        }
+    }
+
+    /**
+     * Magnitude of the source's acceleration in g since the last reading, with one g subtracted
+     * on the vertical axis: 1 at rest, and 1.25 for 0.75 g along X alone.
+     */
+    private float measureG( long local ) {
+        float x = source.getBody().getVelocity().getX();
+        float y = source.getBody().getVelocity().getY();
+        float z = source.getBody().getVelocity().getZ();
+
+        float gx = toG( x - lastVelocity.x, local );
+        float gy = toG( y - lastVelocity.y, local ) - 1.0f;
+        float gz = toG( z - lastVelocity.z, local );
+        // Stored after the three differences so each uses the previous update's velocity.
+        lastVelocity.set( x, y, z );
+
+        return FastMath.sqrt( gx * gx + gy * gy + gz * gz );
+    }
+
+    /**
+     * Converts a velocity change over local nanoseconds to g: 0.0981 over 10,000,000 ns yields 1.
+     */
+    private static float toG( float change, long local ) {
+        return ( change / local * 1e9f ) / 9.81f;
     }
 
     public static void requestRemove() {
